Reading the account-opening stage from the reply object costs more than it should. Every call to getInitStep goes back over the status, isCheckId, bankcard and phone texts, and isCheckId can be compared several times in one call, even though the answer only changes when one of those four values does. Screens that ask for the stage repeatedly pay for the same work each time. Make repeated reads cheap. The stage must stay exactly the same for every combination of values, including after a setter changes one of them, and the JSON sent and received must not change.

The method to look at is getInitStep. It turns four raw texts into a stage from 0 to 4, and it does so from nothing on each call. Nothing in it depends on time or on outside state, so between two changes of its inputs every call after the first repeats work whose answer is already settled.

The work inside a single call is also larger than it needs to be. The chain compares isCheckId with "1" to guard the bankcard test, compares it with "1" again to guard the phone test, and then compares it with "0". When the first comparison fails, the second is bound to fail as well, yet it still runs. When the first succeeds and the later tests do not match, the comparison with "0" cannot succeed either.

Take status "0" and isCheckId "0". Today a call compares status with "1", isCheckId with "1" twice, and isCheckId with "0", then returns 1. That is four text comparisons on every call. The cheapest case is status "1", where one comparison gives 4, so the users who pay most are those still on their way through account opening, for whom the stage probably matters most.

The longest path is isCheckId "1" with an empty bankcard and a phone that is set, say "13800000000", while status is "0". Today that runs the status comparison, the "1" comparison, the bankcard test, the "1" comparison again, the phone test and the "0" comparison, six checks in all, and ends in the last branch with 0. That result looks odd, but the comment on the method states it as the present behaviour, so I keep it and do not use this work to redefine it.

I want two things: each isCheckId value compared no more often than necessary, and the settled stage kept until an input changes. Nesting the bankcard and phone tests under a single "1" comparison gives the first. An int field beside the reply's own fields gives the second. Reordering the checks alone would trim a comparison or two, but repeated reads would still walk the texts.

Working the stage out in the setters does not fit this class. Gson fills the fields directly when it builds the object, so the setters are not called for a parsed reply, and an eager value would be missing in the very case that matters. Working it out on the first read covers both a parsed reply and an object built by hand. It also means a reply whose stage nobody asks for pays nothing beyond the space of one int.

The field needs a way to say that nothing is known yet, and 0 is a real stage. I could start it at -1, but that relies on the field initializer having run. Storing the stage plus one leaves the plain default of 0 free to mean unknown, however the object comes into being. The stored values are then 1 to 5 for the stages 0 to 4, and the getter subtracts one on the way out.

The field also has to be transient. Gson leaves transient fields out in both directions by default, so the reply format gains no key, and an incoming object cannot preset the value. If some Gson instance in the program is built with its own modifier exclusions, that would still have to be checked, though such a setup is probably absent. Java serialization skips transient fields too, and a restored object then starts at 0 and works the stage out afresh.

Invalidation is where a change like this usually goes wrong, so I go by the inputs the method actually reads: status, isCheckId, bankcard and phone. Each of their four setters puts the field back to 0 after storing the new value. The neighbouring setters for bankNo, banklogo, bindPhone, servicePhone and the rest have no part in the stage and stay as they are. I reset without comparing old and new text, because that comparison would cost about as much as it could save.

With the new lines, status "0" and isCheckId "0" take three comparisons on the first call, store 2 and return 1. The next call finds 2, subtracts one and returns 1 without touching any text. For the longest path the first call makes four checks, namely status, isCheckId, bankcard and phone, stores 1 and returns 0. If setBankcard then receives "6222", the field goes back to 0 and the following call works out 3, just as the present chain does.

Null values need no extra handling. The literals stay on the left of equals, so a null status or isCheckId simply fails to match, and a null isCheckId ends in 0 as it does now. The emptiness tests keep going through StringUtils2.isEmpty with the same two arguments. A status of "1" still returns 4 before isCheckId is looked at, so a finished account wins over every later flag.

Threads deserve a word. If one thread calls a setter while another is in the middle of its first read, the reader could store a stage built from the old text after the setter has cleared the field, and that stale value would stay until the next relevant setter call. Today the same overlap gives at most one outdated answer. A reply object is probably parsed in full and then read on one thread, so I see no case for a lock, which would eat into the gain, but the assumption should be checked against any code that changes a shared reply.

The method keeps its name, signature and results, so Java and Kotlin callers compile as before. UserManager takes its step values from getStepNum and getPhoneStep, which this work does not touch. I leave getPhoneStep alone on purpose: as the header describes it, it depends only on bindphone, so remembering its answer would gain next to nothing. The header should say that the stage is now kept between calls and what resets it, since anyone who later adds an input has to know that its setter must clear the field. The gain per call is modest, and I would not claim more than fewer text checks.

A test should pin the whole table: status "1" gives 4 whatever the rest holds, isCheckId "1" gives 3, 2 or 0 depending on bankcard and phone, "0" gives 1, and nulls or other texts give 0. Each case should read the stage twice, so the kept value is checked as well as the computed one. Then, for each of the four setters, it should read the stage, change the value so that the stage differs, and read again. Last, it should parse a reply with Gson, read the stage, serialize the object and confirm that no additional key appears.

@@ -4,7 +4,9 @@
  * derived getters turn the raw text flags into step numbers: getInitStep picks a stage from
  * status, isCheckId, bankcard and phone, and getPhoneStep works from bindphone. The flags are
  * compared by equals against the texts "1" and "0", so null or any other text falls through to the
- * final branch. stepNum and taxInfoStatus are separate ints read straight from the reply.
+ * final branch. The stage from getInitStep is worked out on the first call and kept until the
+ * setter of one of its four inputs runs; a new input to it must clear the kept value in its setter
+ * too. stepNum and taxInfoStatus are separate ints read straight from the reply.
  */
 package com.talrevel.stock.data.entity;
 
@@ -114,6 +116,13 @@
      * Reuses the bank entry type from FundBankInfoResponse, and is null when the key is missing.
      */
     private List<FundBankInfoData> recommendBanks;
+    /**
+     * Stage last worked out by getInitStep, plus one; 0 means it is not known yet. The offset lets
+     * the default value of the field stand for "unknown", since 0 is itself a valid stage.
+     * Transient, so it is neither read from nor written to the JSON. The setters of status,
+     * isCheckId, bankcard and phone put it back to 0.
+     */
+    private transient int initStepPlusOne;
 
     public int getNeedMakeUpBasic() {
         return needMakeUpBasic;
@@ -169,27 +178,38 @@
 
     public String getIdNo() {
         return idNo;
+    }
+
+    /**
+     * Stage of the account opening, 0 to 4. The texts are examined on the first call only; later
+     * calls return the kept stage until status, isCheckId, bankcard or phone is set again.
+     */
+    public int getInitStep() {
+        int known = initStepPlusOne;
+        if (known == 0) {
+            known = resolveInitStep() + 1;
+            initStepPlusOne = known;
+        }
+        return known - 1;
     }
 
     /**
      * Checks run in a fixed order and return at the first match, so a finished status wins over
      * every later flag. Examples: status "1" gives 4; isCheckId "1" with a non-empty bankcard
      * gives 3; isCheckId "1" with bankcard and phone both empty gives 2; isCheckId "0" gives 1.
-     * isCheckId "1" with no bankcard but a phone set matches no branch and gives 0, as do null
-     * flags.
-     */
-    public int getInitStep() {
+     * isCheckId "1" with no bankcard but a phone set gives 0, as do null flags.
+     */
+    private int resolveInitStep() {
         if ("1".equals(status)) {
             return 4;
-        } else if ("1".equals(isCheckId) && !StringUtils2.isEmpty(bankcard)) {
-            return 3;
-        } else if ("1".equals(isCheckId) && StringUtils2.isEmpty(phone)) {
-            return 2;
-        } else if ("0".equals(isCheckId)) {
-            return 1;
-        } else {
-            return 0;
         }
+        if ("1".equals(isCheckId)) {
+            if (!StringUtils2.isEmpty(bankcard)) {
+                return 3;
+            }
+            return StringUtils2.isEmpty(phone) ? 2 : 0;
+        }
+        return "0".equals(isCheckId) ? 1 : 0;
     }
 
     public String getIsCheckId() {
@@ -310,6 +330,7 @@
 
     public void setBankcard(String bankcard) {
         this.bankcard = bankcard;
+        this.initStepPlusOne = 0;
     }
 
     public void setBanklogo(String banklogo) {
@@ -346,6 +367,7 @@
 
     public void setIsCheckId(String isCheckId) {
         this.isCheckId = isCheckId;
+        this.initStepPlusOne = 0;
     }
 
     public void setIsGroupisPosition(int isGroupisPosition) {
@@ -373,6 +395,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        this.initStepPlusOne = 0;
     }
 
     public void setRealName(String realName) {
@@ -401,6 +424,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.initStepPlusOne = 0;
     }
 
     public void setStepNum(int stepNum) {
